Engine capacity on downloaded stock items can come out wrong in two ways. Some cc figures that fall exactly halfway between two tenths of a litre are rounded down, while others are rounded up: 1450 cc becomes 1.4, yet 1250 cc becomes 1.3. Also, a capacity sent in a unit other than cc keeps its number but is labelled with the app's own unit, so 1598 cm3 reads as 1598 litres. Halves should always round up, and a value we do not convert should keep the unit it came with, unless that unit is missing or already means litres.

Engine capacity is the one measurement here that does not travel as a plain pair. Mileage, right above it, passes the server's unit and value straight into the builder. Engine capacity takes its unit from the app's string resource and its value from `convertEngineCapacity`, and those two arguments are decided independently of each other. The value method is also where the rounding happens, so both faults sit in the same small piece of logic and I want to mend them together.

The rounding fault comes from doing the division in binary. `value / CC_TO_LITRE_CONVERSION_RATE` is a double division, and `new BigDecimal(double)` then preserves whatever the nearest double happens to be. For 1450 the quotient is slightly below 1.45, so `HALF_UP` at scale 1 sees something under the midpoint and answers 1.4. For 1250 the quotient is exactly 1.25, so the same rule answers 1.3. The existing comment even describes this, but describing it does not make it right: the rule is meant to be half up, and whether a half goes up depends on an accident of representation.

It is not only one figure. 1150 cc has a quotient just below 1.15 and gives 1.1, while 1350 cc has a quotient just above 1.35 and gives 1.4. Two engines that are both exactly on a half are treated differently, which no reader of the result could explain.

The cure is to enter decimal arithmetic before dividing, not after. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 1450.0 becomes the decimal 1450.0, and dividing that by a decimal 1000 at scale 1 with `HALF_UP` gives 1.5. I make the rate constant a `BigDecimal` so it can be the divisor directly, and the divide call rounds once. Another option is to keep the double quotient and wrap it with `BigDecimal.valueOf`; that would probably work for ordinary capacities, but it still leans on a binary division coming back as the expected short decimal, and I prefer not to depend on that.

The unit fault is independent of rounding. Only cc is converted; any other unit returns the value as it is. The label, however, is always `R.string.edit_stock_item_engine_capacity_unit`, which goes with the litre values the conversion produces. Given 1598 with the unit "cm3", the present lines hand the builder 1598 together with the app's unit, which overstates the engine a thousandfold. With the new lines the builder receives 1598 and "cm3", which is what the server said.

This may reach further than display. `DefaultStockService` wraps a domain stock item in an `UpsertStockItemEnvelope` and converts the stock item from the response as well, so a mislabelled pair could probably be sent back when a dealer saves an unrelated field. I have not confirmed which fields the envelope writes out, but keeping the pair consistent at the point where it is built is right in any case.

I consider teaching the conversion more spellings of cubic centimetres instead. That would help with those spellings and leave every other unit mislabelled, and I would be guessing at which ones the server uses. Keeping the source unit for anything not recognised is safe for all of them, because the number and its label then always come from the same place. More conversions can be added later without disturbing this rule.

The opposite extreme, passing the server's unit through whenever it is not cc, is too blunt. A capacity already sent as "L" or "litre" is correctly labelled today by the app's string, and I do not want those items to begin showing mixed spellings. So I keep a short list of litre names, compared in lower case with `Locale.ROOT` so the device language cannot affect the match. An item with 1.6 and "Litre" still gets 1.6 and the app's unit. A litre abbreviation outside the list would keep its own text, which is a cosmetic difference and not a wrong quantity.

Missing information needs a deliberate answer. If the unit is null or blank there is nothing better to show, so the app's unit stays, as now. If the value is null there is no number to mislabel, so the app's unit stays there too, whatever the server put in the unit field. That is why the unit helper takes the value as well as the unit. A null value still comes back as null from `convertEngineCapacity`, since its guard on cc and non-null is untouched.

The visible differences are therefore narrow. Some cc capacities on an exact half go up by a tenth, and a capacity with a value and an unrecognised unit now carries that unit. A screen that prints a fixed litre label beside the number, rather than the item's own unit, would still mislead for those items; that still has to be checked where the capacity is displayed and edited. The string resource is also looked up only when the app's unit is actually chosen, so the comment about needing the application context has to say so.

A few comments become false and must move with the code: the one on the rate constant, which speaks of an int promoted to double; the one on the conversion, which says 1450 cc rounds to 1.4; the one saying the unit is always replaced; and the overview at the top, which mentions only the cc case.

Tests should pin 1450 and 1150 cc to 1.5 and 1.2, with 1250 and 1350 staying at 1.3 and 1.4, and an ordinary 1598 cc staying at 1.6. For units, they should cover "CC" and "cc", "L" and "litre" getting the app's string, "cm3" keeping both its number and its unit, and a null or blank unit falling back to the app's string. A null value with an unknown unit is worth its own case, because it is the one place where the value decides the label.

@@ -4,15 +4,18 @@
  * key into an upsert envelope. The result-to-domain path converts the channel first through
  * EnumConverter, because the category group is looked up against that channel. It hands the advert
  * to AdvertConverter, flattens feature and keyword objects into their names, and normalises engine
- * capacity from cc to litres. Every item built this way is marked SYNCED.
+ * capacity from cc to litres. A capacity in a unit that is neither cc nor litres keeps both its
+ * value and its unit. Every item built this way is marked SYNCED.
  */
 package za.co.zalbezo.dealeredit.service.converter;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.zalbezo.dealeredit.DealerEditApplication;
 import za.co.zalbezo.dealeredit.R;
@@ -33,14 +36,24 @@
 public final class StockItemConverter {
 
     /**
-     * Divisor for turning cc into litres; the int is promoted to double in the division, so the
-     * quotient is not truncated to a whole number.
-     */
-    private static final int CC_TO_LITRE_CONVERSION_RATE = 1000;
+     * Divisor for turning cc into litres; a BigDecimal, so that the division is done in decimal
+     * and a capacity exactly between two tenths of a litre is seen as such when it is rounded.
+     */
+    private static final BigDecimal CC_TO_LITRE_CONVERSION_RATE = BigDecimal.valueOf(1000);
+    /**
+     * Number of decimal places kept in a capacity that was converted to litres.
+     */
+    private static final int LITRE_DECIMAL_PLACES = 1;
     /**
      * Matched case-insensitively, so both "CC" and "cc" trigger the conversion.
      */
     private static final String ENGINE_CAPACITY_UNIT_CC = "cc";
+    /**
+     * Lower-case names of units that already mean litres, so that the value needs no conversion
+     * and only the spelling of the unit is replaced by the one from app resources.
+     */
+    private static final List<String> ENGINE_CAPACITY_UNITS_LITRE =
+            Arrays.asList("l", "litre", "litres", "liter", "liters");
 
     private StockItemConverter() {
     }
@@ -83,10 +96,10 @@
 
     /**
      * Builds a domain StockItem from one server item. The server's derivative becomes the variant,
-     * and the status is SYNCED for every item. The engine-capacity unit is replaced by the unit
-     * string from app resources, while the value goes through convertEngineCapacity. Other
-     * unit/value pairs pass through unchanged. The application context must be available for
-     * getString.
+     * and the status is SYNCED for every item. The engine-capacity value goes through
+     * convertEngineCapacity, and convertEngineCapacityUnit picks the unit that fits the result.
+     * Other unit/value pairs pass through unchanged. The application context must be available,
+     * because the engine-capacity unit is usually read from app resources.
      */
     public StockItem convertStockItem(za.co.zalbezo.dealeredit.service.domain.result.StockItem stockItem) {
         // Stored in a local because it is used twice, once as the channel and once by
@@ -128,7 +141,8 @@
                 .withStockNumber(stockItem.getStockNumber())
                 .withMileage(stockItem.getMileageUnit(), stockItem.getMileageValue())
                 .withEngineCapacity(
-                        DealerEditApplication.getAppContext().getString(R.string.edit_stock_item_engine_capacity_unit),
+                        convertEngineCapacityUnit(
+                                stockItem.getEngineCapacityUnit(), stockItem.getEngineCapacityValue()),
                         convertEngineCapacity(stockItem.getEngineCapacityUnit(), stockItem.getEngineCapacityValue())
                 )
                 .withEngineDetails(stockItem.getEngineDetails())
@@ -169,16 +183,40 @@
                 .build();
     }
 
+    /**
+     * Picks the unit that belongs to the value returned by convertEngineCapacity. A value in
+     * litres gets the unit string from app resources, and so does an item without a value. Any
+     * other value was not converted, so it keeps the unit the server sent with it.
+     */
+    private String convertEngineCapacityUnit(String unit, Double value) {
+        if (value == null || isShownInLitres(unit)) {
+            return DealerEditApplication.getAppContext().getString(R.string.edit_stock_item_engine_capacity_unit);
+        }
+
+        return unit;
+    }
+
+    /**
+     * True for cc, which is converted to litres, and for the known names of litres. A missing or
+     * blank unit is taken as litres too, because there is no other unit to show.
+     */
+    private boolean isShownInLitres(String unit) {
+        return unit == null
+                || unit.trim().isEmpty()
+                || ENGINE_CAPACITY_UNIT_CC.equalsIgnoreCase(unit)
+                || ENGINE_CAPACITY_UNITS_LITRE.contains(unit.toLowerCase(Locale.ROOT));
+    }
+
     // Converts a capacity given in cc to litres, rounded to one decimal place; other units pass through.
     private Double convertEngineCapacity(String unit, Double value) {
-        // Example: 1598 cc gives 1.598 and rounds to 1.6, and 1250 cc gives 1.25, exact in binary,
-        // which rounds to 1.3. new BigDecimal(double) keeps the double's exact binary value, so
-        // 1450 cc gives a 1.45 that lies slightly below 1.45 and rounds to 1.4. A null value, or
-        // any unit other than cc, returns the input value as it is. Calling equalsIgnoreCase on
-        // the constant also accepts a null unit without throwing.
+        // Example: 1598 cc rounds to 1.6, 1250 cc to 1.3 and 1450 cc to 1.5. BigDecimal.valueOf
+        // takes the decimal form of the double, so a half is exact and always rounds up. A null
+        // value, or any unit other than cc, returns the input value as it is. Calling
+        // equalsIgnoreCase on the constant also accepts a null unit without throwing.
         if (ENGINE_CAPACITY_UNIT_CC.equalsIgnoreCase(unit) && value != null) {
-            return new BigDecimal(value / CC_TO_LITRE_CONVERSION_RATE)
-                    .setScale(1, RoundingMode.HALF_UP).doubleValue();
+            return BigDecimal.valueOf(value)
+                    .divide(CC_TO_LITRE_CONVERSION_RATE, LITRE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         return value;
